Overlapping requests to the performance sync are not handled properly. When a second request comes in before the first has reported, the two can share one job's arguments, only the newest can be stopped, and the first result marks everything as finished. Each request should run with the values it was given, in the order made. Stopping should cancel everything unfinished and report a null result for each, newest first; a restore should silently drop everything unfinished before it. Overlap then becomes normal and no longer logs an error.

The class keeps one preallocated runnable per kind of request and two single-slot fields, `current` and `future`. That works as long as a request is made only when the previous one has reported. The class does not enforce this: `begin` notices that `current` is not null, logs an `IllegalStateException` and carries on, replacing both slots and submitting the new job behind the old one. From that point the bookkeeping describes only the newest submission, while the executor still holds both.

The first consequence concerns arguments. Two saves of the same type both use `savePerformanceRunnable`, and the mode is presumably stored on that object before it is submitted. Nothing ties the first submission to the first mode. `getEachGame` has the same shape in plain view: `setCommonPerformance` writes to the shared `getEachGamePerformanceRunnable`, and a second call overwrites the value while the first job may still be queued or running.

Take `save(A, Save)` followed at once by `save(B, Save)`, with the worker still busy when the second call arrives. Under the present lines the same object is submitted twice, and it can hold only one mode by the time it runs. Both runs can then save B, and A is never applied. With a separate runnable for each call, the first run holds A and the second holds B, whenever the worker gets to them.

The second consequence concerns completion. Every callback sets `current` to null without knowing which job reported. In the same example, the first save's result marks the class idle although the second is still outstanding. A `stop` at that moment skips `current.cancel(true)`, because `current` is null, but still cancels `future`. The second save is cut off and the external listener never receives the null outcome that `stop` is meant to give it. With the new bookkeeping only the first request leaves the queue, so `stop` finds the second and asks it for its null result.

The third consequence is what `stop` leaves running. If `getCommonPerformance()` and then `getEachGame(mode)` are called, and `stop()` follows before either has reported, the present code cancels only the second. The common read keeps its listener and its future has been forgotten, so its result can still arrive after the stop. Under the new lines both are cancelled and each posts a null result. The Restore branch has the same gap, because it clears only the latest job, so an older save can still be waiting ahead of the restore.

The core of the solution is a runnable per request and a record of every unfinished request. The constructors are already used here, and they take nothing or an `EType`, so creating them on demand is simple and cheap for an action triggered this rarely. The five runnable fields go away, and the mode passed to a call belongs to that call alone.

I considered keeping the preallocated runnables and holding later requests back until the current one reports. That would need storage for each waiting argument and a step that starts the next job from every callback. It would also leave a cancelled job that is still winding down sharing an object with its successor. The executor is already a single-threaded queue that runs jobs in submission order, so a second queue in front of it would only duplicate that.

Rejecting or ignoring a request while another is pending would be simpler still, but it would drop work that goes through today. A read of the common mode followed by a read of each game is a reasonable pair, and both results should be delivered. That is also why the error log goes: once overlap is handled, reporting it as an illegal state would be misleading. The `LogUtil` import has no other use after that.

The record needs to know which request a result belongs to, and the callback arguments do not say. Taking the oldest entry off the queue on each result looks tempting, but it fails after a stop. The null result is posted, so a new request can be made before it arrives, and that late result would then take the new request off the queue. The present code has the same weakness, since a late null clears whatever `current` happens to be. So each `Request` is the listener for its own runnable and removes only itself.

Passing a `Request` to `setListener` relies on that method accepting the listener interface, which is almost certainly its declared type, given that it takes `this` today. `DexPerformanceSync` keeps implementing the interface with its three public callbacks. `Request` removes itself and then calls the matching outer method, which forwards to `externalListener` under the same null check as before. The removal comes first for the reason the old comment gave: the external listener may start or stop something from inside the callback, and the finished request should no longer count.

Cancelling order matters once several jobs are involved. Interrupting the running job first would free the worker, and a queued save could start before the loop reached it. So `cancelUnfinished` works from the newest request back to the oldest, asking each runnable to cancel and then cancelling its future, in the same order as today. The side effect is that null results after a stop are posted newest first. Today there is at most one, so no existing order is disturbed, though it is worth stating.

For a single request at a time very little changes. `stop` still makes the job post null before its listener is cleared, Restore still cancels silently, and a later request can begin straight after either. A result already posted when the cancel happens is still forwarded, as now; I leave that alone, because suppressing it would be a separate decision. A job that dies without reporting stays in the queue until the next stop or restore, and a stop then gives it a null outcome.

I add no locking. Results come back through handler posts, and requests are probably made from that same thread, which is what the unguarded `current` field already assumes. The queue is touched only from `begin`, `cancelUnfinished` and the request callbacks, so it rests on the same assumption. The worker never reads it directly. It is still worth checking that no caller issues requests from a background thread.

A test should hold the worker on a slow job so that the overlap is certain. It should check that two saves with different modes apply each mode once and in order, that a stop after the first of two results yields one null for the second, and that a stop with two pending yields two nulls. It should also check that a restore silences both pending jobs, and that a request made right after a stop can still be stopped once the late null has arrived.

@@ -1,20 +1,20 @@
 /*
  * Runs performance read and write jobs on a single worker thread and relays their results to an
- * external listener. Each request reuses one preallocated runnable per kind. The request records
- * that runnable as current, gives it the context and this object as listener, and submits it.
- * Results come back through HandlerUtil posts, and each callback here clears current before
- * forwarding the result. stop and the Restore path cancel the current job and its future; only
- * stop asks the job to post a null result first.
+ * external listener. Each request gets a runnable of its own, so a later request cannot change its
+ * arguments, and stays in unfinished until its result comes back through a HandlerUtil post.
+ * stop and the Restore path cancel every unfinished request; only stop asks the jobs to post a
+ * null result first.
  */
 package com.samsung.android.game.gamehome.dex.perforamnce.sync;
 
 import android.content.Context;
 
 import com.samsung.android.game.common.gos.PerformanceMode;
-import com.samsung.android.game.common.utility.LogUtil;
 import com.samsung.android.game.gamehome.dex.perforamnce.model.DexPerformanceModelItem;
 import com.samsung.android.game.gamehome.dex.perforamnce.sync.BaseSyncRunnable.PerformanceRunnableListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,46 +25,29 @@
      * A single thread, so submitted jobs never overlap and run in submission order.
      */
     private final ExecutorService executor;
-    private final SavePerformanceRunnable savePerformanceRunnable;
-    /**
-     * Save, restore and custom mode share one class but are separate instances, each tagged with
-     * its own EType.
-     */
-    private final SavePerformanceRunnable restorePerformanceRunnable;
-    private final GetCommonPerformanceRunnable getCommonPerformanceRunnable;
-    private final GetEachGamePerformanceRunnable getEachGamePerformanceRunnable;
-    private final SavePerformanceRunnable setCustomPerformanceRunnable;
     private final Context context;
     /**
-     * Handle of the latest submission only; earlier futures are not kept.
+     * Every request whose result is still awaited, in submission order. A request leaves when its
+     * result arrives or when it is cancelled.
      */
-    private Future<?> future;
-    /**
-     * The job whose result is still awaited. It is null when idle, after a result arrives, or
-     * after a stop.
-     */
-    private BaseSyncRunnable current;
+    private final Deque<Request> unfinished = new ArrayDeque<>();
 
     public DexPerformanceSync(Context context) {
         this.context = context;
         executor = Executors.newSingleThreadExecutor();
-        getCommonPerformanceRunnable = new GetCommonPerformanceRunnable();
-        getEachGamePerformanceRunnable = new GetEachGamePerformanceRunnable();
-        savePerformanceRunnable = new SavePerformanceRunnable(BaseSyncRunnable.EType.Save);
-        restorePerformanceRunnable = new SavePerformanceRunnable(BaseSyncRunnable.EType.Restore);
-        setCustomPerformanceRunnable = new SavePerformanceRunnable(BaseSyncRunnable.EType.SetCustomMode);
     }
 
     // region get
     public void getCommonPerformance() {
-        begin(getCommonPerformanceRunnable);
+        begin(new GetCommonPerformanceRunnable());
     }
 
     public void getEachGame(PerformanceMode mPerformanceMode) {
+        GetEachGamePerformanceRunnable getEachGame = new GetEachGamePerformanceRunnable();
         // Stored on the runnable before submission because it decides the custom flag of every
         // item built.
-        getEachGamePerformanceRunnable.setCommonPerformance(mPerformanceMode);
-        begin(getEachGamePerformanceRunnable);
+        getEachGame.setCommonPerformance(mPerformanceMode);
+        begin(getEachGame);
     }
 
     // endregion get
@@ -75,14 +58,14 @@
         // Any type other than Save or Restore, including the get types, falls to the custom-mode
         // runnable.
         if (type == BaseSyncRunnable.EType.Save) {
-            save = savePerformanceRunnable;
+            save = new SavePerformanceRunnable(BaseSyncRunnable.EType.Save);
         } else if (type == BaseSyncRunnable.EType.Restore) {
-            // Cancels the job in flight without a null notification, so begin finds no current job
-            // and the old job loses its listener.
-            stopWithoutNotification();
-            save = restorePerformanceRunnable;
+            // Cancels every unfinished job without a null notification, so no earlier save is
+            // still waiting to run ahead of the restore.
+            cancelUnfinished(false);
+            save = new SavePerformanceRunnable(BaseSyncRunnable.EType.Restore);
         } else {
-            save = setCustomPerformanceRunnable;
+            save = new SavePerformanceRunnable(BaseSyncRunnable.EType.SetCustomMode);
         }
         saveCommon(save, performanceMode);
     }
@@ -95,42 +78,63 @@
     // endregion save
 
     private void begin(BaseSyncRunnable runnable) {
-        // A request made while another is pending is only logged. The new job replaces current and
-        // queues behind the old one on the executor.
-        if (current != null) {
-            LogUtil.e("begin: ", new IllegalStateException("not finished:" + current));
-        }
-        current = runnable;
-        current.setContext(context);
-        current.setListener(this);
+        // A request made while others are unfinished queues behind them on the executor.
+        Request request = new Request(runnable);
+        unfinished.add(request);
+        runnable.setContext(context);
+        runnable.setListener(request);
         // Kept so a later stop can cancel the submission.
-        future = executor.submit(current);
+        request.future = executor.submit(runnable);
     }
 
     /**
-     * Same as stop, except the cancelled job posts no null result.
+     * Cancels every unfinished request. Each job posts a null result only if notify is true.
      */
-    private void stopWithoutNotification() {
-        if (current != null) {
-            current.cancel(false);
-            current = null;
-        }
-        if (future != null) {
+    private void cancelUnfinished(boolean notify) {
+        // Newest first, so interrupting the running job does not let a queued one start.
+        while (!unfinished.isEmpty()) {
+            Request request = unfinished.pollLast();
+            request.runnable.cancel(notify);
             // cancel(true) interrupts the worker if the job is running, or keeps it from starting
             // if it is still queued.
-            future.cancel(true);
+            request.future.cancel(true);
         }
     }
 
     public void stop() {
-        if (current != null) {
-            // Passing true makes the job post a null result before its listener is cleared, so the
-            // external listener still gets an outcome.
-            current.cancel(true);
-            current = null;
+        // Passing true makes each job post a null result before its listener is cleared, so the
+        // external listener still gets an outcome for every request.
+        cancelUnfinished(true);
+    }
+
+    /**
+     * One submitted job, listening for its own result. It removes only itself from unfinished, so
+     * a late result of a stopped job never marks a newer request as finished.
+     */
+    private class Request implements PerformanceRunnableListener {
+        private final BaseSyncRunnable runnable;
+        private Future<?> future;
+
+        private Request(BaseSyncRunnable runnable) {
+            this.runnable = runnable;
         }
-        if (future != null) {
-            future.cancel(true);
+
+        @Override
+        public void onSavePerformanceFinish(PerformanceMode performanceMode, BaseSyncRunnable.EType type) {
+            unfinished.remove(this);
+            DexPerformanceSync.this.onSavePerformanceFinish(performanceMode, type);
+        }
+
+        @Override
+        public void onReceiveModel(List<DexPerformanceModelItem> model) {
+            unfinished.remove(this);
+            DexPerformanceSync.this.onReceiveModel(model);
+        }
+
+        @Override
+        public void onReceivePerformance(PerformanceMode performanceMode) {
+            unfinished.remove(this);
+            DexPerformanceSync.this.onReceivePerformance(performanceMode);
         }
     }
 
@@ -138,9 +142,6 @@
 
     @Override
     public void onSavePerformanceFinish(PerformanceMode performanceMode, BaseSyncRunnable.EType type) {
-        // Clearing current first lets the external listener start a new request from inside this
-        // callback without the not-finished log.
-        current = null;
         if (externalListener != null) {
             externalListener.onSavePerformanceFinish(performanceMode, type);
         }
@@ -148,8 +149,6 @@
 
     @Override
     public void onReceiveModel(List<DexPerformanceModelItem> model) {
-        // Same ordering as the save callback: mark idle, then forward.
-        current = null;
         if (externalListener != null) {
             externalListener.onReceiveModel(model);
         }
@@ -157,8 +156,6 @@
 
     @Override
     public void onReceivePerformance(PerformanceMode performanceMode) {
-        // Same ordering as the save callback: mark idle, then forward.
-        current = null;
         if (externalListener != null) {
             externalListener.onReceivePerformance(performanceMode);
         }
